The row of third-party login options remembers the width it last settled on and uses it for every login-switch screen that opens later, whatever the orientation, window size or number of options. A width settled in portrait is therefore applied in landscape, and one settled for five options is applied to two. The row also does not adapt if the window changes while the screen stays open. A remembered width should apply only to a matching situation. An open screen should re-lay out the row, restore the label's divider line on returning to portrait, and keep the scroll position.

The companion holds a single recyclerViewMaxWidth, an Int? shared by every instance of every subclass. recyclerViewMaxWidthListener overwrites it with whatever size was reported last, and initThirdParties() copies it into the list's layout params whenever it is not null. Nothing records the conditions under which that size was reported, so the value is trusted in situations it was never measured for.

Three conditions matter here. The first is the window: initThirdParties() already treats landscape differently, because it hides the divider line there, so both orientations are clearly expected. The second is density, since layout params widths are in pixels. The third is the number of options: the list is told to show at most five through setMaxShowCount(5), so a row of two most likely settles on another width than a row of five.

Take a portrait window 411 dp wide at 420 dpi with four options, and say the list reports 900. Today recyclerViewMaxWidth becomes 900. If the next instance opens in landscape in a window 891 dp wide, the null check passes and the row starts at 900 pixels there too. What I want is that the landscape instance finds nothing remembered and keeps the layout's own width, exactly as the very first run does today, while a second portrait instance with four options still starts at 900.

Dropping the remembered width would be the shortest cure, but it would also lose the reason it exists, which is that a later screen starts at the settled width straight away. Clearing it on every orientation change is not enough either, because the item count and the window width can differ without a rotation. So I keep the idea and store each width under a key made of orientation, screenWidthDp, densityDpi and the size of integratedLoginTypes. A data class gives the value equality that a map lookup needs.

The key has to be fixed when the list is built, not when the size is reported. The callback belongs to the list that was configured earlier, and reading resources inside it would depend on the fragment still being attached. I therefore keep the key of the current list in a field, and the listener files the size under that key. If no list has been built, the field is null and the listener stores nothing.

A map in a companion lives as long as the process, and a freely resized window can produce a new screenWidthDp at every step. A small bound is cheap, so I keep eight widths and drop the oldest when a ninth arrives. A key that is reported again moves to the end, so the situation in use is not the first one to go. With eight portrait and landscape variants stored, a ninth distinct key removes only the entry that was reported longest ago.

The second half of the problem is a screen that stays alive while its window changes. That happens when the host activity handles configuration changes itself, which I still have to check for the activities that show these fragments. If the activity is recreated instead, the new instance goes through initThirdParties() and the key alone is enough. If it is not, the width, the divider line and the layout manager all stay as they were built for the old window, so I also handle onConfigurationChanged in this class.

The natural step there is to repeat the list part of initThirdParties(). Calling initThirdParties() again would work for this class, but it is open, and a subclass override that adds views would run twice. I prefer to move the list construction into a private function that both paths use. LoginSwitchEmailCheckFragment and LoginSwitchMobileCheckFragment both extend this class and override inflateStub(), which this does not touch. Any subclass that adjusts the list after calling super in initThirdParties() still has to be checked, because a rebuild would replace its layout manager and adapter.

Rebuilding on the same view raises a question that a fresh view does not. By then the layout params may hold a remembered width from the old window, so leaving them alone when nothing is stored would carry the stale value over. I remember the width that the layout itself gave the list the first time it is built, and fall back to it. In the example, rotating the open 411 dp screen leaves 900 in place today. Afterwards the params return to the layout's own width, and the list can settle again. On the first build the fallback writes back the width that is already there, so that path behaves as before.

I create a new adapter as well instead of keeping the old one, because view holders sized for the previous window would probably survive otherwise. The calls run in their present order: width, layout manager, setMaxShowCount, listener, adapter. A rebuild then gives ThirdPartyRecyclerView the same sequence as a first build. I still want to confirm on a device that it reports a size again after such a sequence; if it does not, the row simply keeps the layout's own width.

The divider needs care because today it is only ever switched off. After landscape it must come back in portrait, so I set it from isLandscape(this), but only when the orientation in the key has changed. A resize within portrait then leaves the layout's own divider setting untouched, and so does a first build in portrait.

A new layout manager starts at position zero, so a user who had scrolled to the third option would be thrown back to the start. I read findFirstVisibleItemPosition() before the rebuild and scroll to it afterwards. With position 2 the list returns to 2. With 0 or NO_POSITION, which is -1, there is nothing to restore, so I skip the call.

Most configuration changes do not concern the row at all. If the computed key equals the current one, as after a keyboard or night mode change, the handler returns right after super and the list stays as it is. It also returns when no list was built, or when the fragment has no view, since the next build computes its key anyway. One side effect deserves a comment: integratedLoginTypes is a var, so a rebuild takes its current value, and a subclass that changes it after setup() will see that on the next window change.

Tests should pin down the separation first: after a report of 900 in portrait with four options, a landscape instance and a portrait instance with two options keep the layout's own width, and a matching portrait instance starts at 900. They should then send a configuration change to a live fragment and check that the width is reset, that the divider goes off in landscape and returns in portrait, and that the first visible position survives. A change that leaves the key equal should keep the same adapter instance. A last case stores nine distinct keys and expects only the oldest to be forgotten.

@@ -5,11 +5,14 @@
  * third-party list only when the integrated list is non-empty. A tap on a list item goes through
  * itemClickListener, which checks the network, reports the click and checks privacy acceptance. It
  * then calls loginWithThird, which throttles fast repeats before handing off to
- * thirdPartyViewModel. The width that the list settles on is stored in the companion, so later
- * instances start at that width.
+ * thirdPartyViewModel. The width that the list settles on is stored in the companion together with
+ * the window layout and item count it was reported for, so a later instance starts at that width
+ * only in the same situation. When the window changes while the screen is showing, the list is
+ * built again for the new layout.
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -37,11 +40,36 @@
 
     companion object {
         /**
-         * Shared by every instance of every subclass and null until some list has reported a size
-         * through recyclerViewMaxWidthListener.
+         * Upper limit for recyclerViewMaxWidths, because a freely resized window can produce a new
+         * key at every step.
          */
-        private var recyclerViewMaxWidth: Int? = null
-    }
+        private const val MAX_REMEMBERED_WIDTHS = 8
+
+        /**
+         * Shared by every instance of every subclass and empty until some list has reported a size
+         * through recyclerViewMaxWidthListener. The entry reported longest ago comes first.
+         */
+        private val recyclerViewMaxWidths = LinkedHashMap<ThirdListLayoutKey, Int>()
+
+        private fun rememberMaxWidth(key: ThirdListLayoutKey, size: Int) {
+            // Removing the key first moves it to the end when it is reported again.
+            recyclerViewMaxWidths.remove(key)
+            recyclerViewMaxWidths[key] = size
+            if (recyclerViewMaxWidths.size > MAX_REMEMBERED_WIDTHS) {
+                recyclerViewMaxWidths.remove(recyclerViewMaxWidths.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The situation a settled list width belongs to; a width is reused only when all of it matches.
+     */
+    private data class ThirdListLayoutKey(
+        val orientation: Int,
+        val screenWidthDp: Int,
+        val densityDpi: Int,
+        val itemCount: Int
+    )
 
     /**
      * At construction the fragment has no view yet, so view is null and the delegate bound to the
@@ -59,7 +87,8 @@
 
     /**
      * Read once at construction; it is a var, so a subclass can change it before setup() decides
-     * whether to build the list.
+     * whether to build the list. A list that is rebuilt after a window change takes the value that
+     * is current then.
      */
     protected var integratedLoginTypes = LoginTypeMananger.getIntegratedThirdParties()
     protected val hasPassportIntegrated = LoginTypeMananger.hasPassportIntegrated()
@@ -95,10 +124,20 @@
         }
     }
 
-    // Remembers the adjusted width so later third-party lists reuse it
+    /**
+     * The situation the current list was built for, null until layOutThirdPartyList() has run.
+     */
+    private var thirdListLayoutKey: ThirdListLayoutKey? = null
+
+    /**
+     * The width that the layout itself gives the list, read before any remembered width is applied.
+     */
+    private var thirdListOwnWidth: Int? = null
+
+    // Remembers the adjusted width so later third-party lists in the same situation reuse it
     private val recyclerViewMaxWidthListener = object : ThirdPartyRecyclerView.OnAdjustMaxOrientationSizeListener {
         override fun onMaxOrientationSize(size: Int) {
-            recyclerViewMaxWidth = size
+            thirdListLayoutKey?.let { rememberMaxWidth(it, size) }
         }
     }
 
@@ -141,6 +180,36 @@
                 (loginPrivacyTerms?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin = resources.getDimension(R.dimen.ucprivacy_terms_entry_bottom_margin).toInt()
             }
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; a recreated activity gets a
+     * new fragment view, which goes through setup() instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownKey = thirdListLayoutKey ?: return
+        val newKey = currentThirdListLayoutKey()
+        if (view == null || newKey == shownKey) {
+            return
+        }
+        // A resize within one orientation leaves the divider as it is.
+        if (newKey.orientation != shownKey.orientation) {
+            llThirdLabel?.setShowDiverLine(!isLandscape(this))
+        }
+        // The rebuilt list starts at the first item, so the scroll position is carried over.
+        val firstVisible = (rvThirdRecycler?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        layOutThirdPartyList()
+        if (firstVisible > 0) {
+            rvThirdRecycler?.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun currentThirdListLayoutKey(): ThirdListLayoutKey {
+        val configuration = resources.configuration
+        return ThirdListLayoutKey(configuration.orientation, configuration.screenWidthDp,
+            configuration.densityDpi, integratedLoginTypes.size)
     }
 
     open fun initThirdParties() {
@@ -152,13 +221,23 @@
         if (isLandscape(this)) {
             llThirdLabel?.setShowDiverLine(false)
         }
+        layOutThirdPartyList()
+    }
+
+    /**
+     * Builds the list for the current window. It runs once from initThirdParties() and again on the
+     * same view whenever the window layout changes.
+     */
+    private fun layOutThirdPartyList() {
+        val layoutKey = currentThirdListLayoutKey()
+        thirdListLayoutKey = layoutKey
         rvThirdRecycler?.apply {
-            // On the first run the cached width is null and the layout's own width is kept; later
-            // runs start at the cached width.
-            recyclerViewMaxWidth.also {
-                if (it != null) {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.width = it
-                }
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                // Without a remembered width for this situation the list gets the layout's own
+                // width, also when a width for the previous window is still set.
+                val ownWidth = thirdListOwnWidth ?: it.width
+                thirdListOwnWidth = ownWidth
+                it.width = recyclerViewMaxWidths[layoutKey] ?: ownWidth
             }
             // The last argument reverses the layout in right-to-left locales, so items follow the
             // reading direction.
